Dragging or undoing a trigger resize fails badly when the trigger's vertices no longer match what the code expects. A bad vertex index fails deep inside the list with a generic message. Undo or redo after the vertex count has changed can swap only some vertices, or fail halfway, with the edit already marked as undone. Such cases should fail early and say clearly what went wrong.

There are two spots where a mismatch between expected and actual vertices goes unchecked. `translatePoint` first scales `sp` and then calls `t.getVertices().get(pointIndex)`. An index outside the list therefore fails only after the delta has been changed. The failure is an `IndexOutOfBoundsException` from the list with no mention of the trigger, or a `NullPointerException` if the vertex list is null. `TriggerResizeEdit.switchState` says in its own comment that it assumes the vertex count has not changed. It loops over the live list and reads `pv.getX(i)` and `pv.getY(i)` for each index. `undo` and `redo` call `super.undo()` or `super.redo()` before `switchState()`.

Take a trigger whose edit saved 4 vertices and that now has 5. The loop swaps indices 0 to 3 and then reads a fifth entry from `pv` that was never recorded. That probably throws, after four vertices have already changed and the edit has already flipped its done state. If the trigger now has 3 vertices, the loop swaps three and quietly keeps the stale fourth, with no error at all. For `translatePoint` with index 5 on a 4-vertex trigger, the caller today gets the list's plain out-of-bounds message. After my change it gets "Cannot move vertex 5 of trigger: it has 4 vertices", thrown before `sp` is touched.

For the edit I record how many vertices were saved, counting as the constructor adds them. I do not rely on any size query on `PointVector`, since this file never uses one. A check method compares that count with the live list, treating a null list as zero, and throws `IllegalStateException`. The message gives both counts. `undo` and `redo` call the check before the superclass call, so a refused undo leaves the vertices and the edit's state as they were. I considered throwing `CannotUndoException`, but this file never constructs one and I do not know what constructors it offers. `IllegalStateException` fits a state the edit cannot handle and can carry a message. Doing the check inside `switchState` after `super.undo()` would still leave the edit flipped, so the order matters.

`switchState` also gets a null guard on the vertex list. A trigger with no list passes the count check when zero were saved. Without the guard it would then fail on `vertices.size()`. With it, nothing is swapped and `model.objectUpdated` is still called as before. The comment that speaks of the assumption is updated to say the count is checked first. The exception strings are developer-facing, not user text, so they do not go through `Messages.get`. They get the `//$NON-NLS-1$` marker used elsewhere.

Callers that pass valid indices and undo unchanged triggers see no difference, and the constructor calls in the application and in the undo test are unaffected. A test should cover a few cases. Undo after adding a vertex throws, and leaves all vertices and the undo state unchanged. Undo after removing a vertex throws too, rather than partially swapping. `translatePoint` with an index equal to the vertex count throws and leaves `sp` unscaled.

@@ -66,8 +66,15 @@
 		// Divides the radian delta by radians per metre, scaling the second axis by the cosine of
 		// the latitude, so a first component of 1e-6 becomes about 6.38 m. The delta is applied to
 		// the vertex with its axes swapped back.
+		List<Point2D> vertices = t.getVertices();
+		int count = vertices == null ? 0 : vertices.size();
+		if (pointIndex < 0 || pointIndex >= count) {
+			// Fails before the delta is scaled, so the caller's point stays untouched.
+			throw new IndexOutOfBoundsException("Cannot move vertex " + pointIndex //$NON-NLS-1$
+					+ " of trigger: it has " + count + " vertices"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		sp.scale(1d / (2 * Math.PI / earthPerimeter), 1d / (2 * Math.PI / earthPerimeter / Math.cos(currentLat)));
-		t.getVertices().get(pointIndex).translate(sp.y, sp.x);
+		vertices.get(pointIndex).translate(sp.y, sp.x);
 		return pointIndex;
 	}
 
@@ -75,6 +82,7 @@
 	{
 		private Trigger t;
 		private PointVector pv;
+		private int savedCount;
 
 		TriggerResizeEdit(Trigger t) {
 			super(Messages.get("TriggerResizeAdapter.0")); //$NON-NLS-1$
@@ -83,7 +91,21 @@
 			if (t.getVertices() != null)
 				for (Point2D p : t.getVertices()) {
 					this.pv.add(p);
+					this.savedCount++;
 				}
+		}
+
+		/**
+		 * Fails if the trigger no longer has as many vertices as were saved.
+		 */
+		private void checkVertexCount()
+		{
+			List<Point2D> vertices = this.t.getVertices();
+			int current = vertices == null ? 0 : vertices.size();
+			if (current != this.savedCount) {
+				throw new IllegalStateException("Trigger vertex count changed from " + this.savedCount //$NON-NLS-1$
+						+ " to " + current + "; cannot swap resized vertices"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		/**
@@ -92,9 +114,9 @@
 		protected void switchState()
 		{
 			// Exchanges each live vertex with the recorded one, so one method serves both undo and
-			// redo; it assumes the vertex count has not changed since the edit was built.
+			// redo; undo and redo check first that the vertex count matches the saved one.
 			List<Point2D> vertices = this.t.getVertices();
-			for (int i = 0; i < vertices.size(); i++) {
+			for (int i = 0; vertices != null && i < vertices.size(); i++) {
 				Point2D p = vertices.get(i);
 				double tx = p.x;
 				double ty = p.y;
@@ -115,6 +137,7 @@
 		public void undo()
 				throws CannotUndoException
 		{
+			checkVertexCount();
 			super.undo();
 			switchState();
 		}
@@ -123,6 +146,7 @@
 		public void redo()
 				throws CannotUndoException
 		{
+			checkVertexCount();
 			super.redo();
 			switchState();
 		}
